Shutter commands can ask a device to go up, down, stop, switch on or off, or report its status, but they cannot move it to a given level. The LEVEL action and the code that formats a level into the request already exist, yet nothing can create such a command. Callers need a way to build a level command for a device and read that level back.

Today every command comes from a static factory that binds a Device to one Action. There are factories for STATUS, STOP, UP, DOWN, ON and OFF. The private constructor only takes the device, and `level` is private with no setter. The comment on `level` says that no factory assigns it, so it stays 0, and the class header says that no factory sets LEVEL or level. `toCommandString` already has a LEVEL branch that turns `this.level` into the operation token, but that branch can never be reached. This is a gap in the feature, not a design choice. The enum, the formatting and the field are all in place. Only a way to build the command is missing.

I will add a `forLevel(Device, int)` factory in the same shape as the others: create the instance, set `action` to LEVEL, then also set `level`. The other obvious route would be a public setter for `level`, or a constructor that takes it. A setter would let a caller change the level on a command that is already built, even on an UP or STATUS command where the value is meaningless. That breaks the pattern that a command is fully decided when its factory returns. Keeping the constructor private and putting the level in its own factory matches how the class already works. I will also add a `getLevel()` accessor next to `getAction()`. UI code that receives a finished command, such as the handlers that read `getDeviceId()` and `getAction()` to update item state, probably needs the requested level to show it.

On edge cases, the LEVEL branch formats the int with `String.valueOf`, so a negative value would become a token such as "-5" in the URL. That cannot be a sensible shutter position. I will reject it in the factory with an IllegalArgumentException that includes the value, so the error appears where the mistake is made rather than as a strange request later. I will not impose an upper bound, because nothing in this class says what the device's maximum level is. A null device is still handled the same way: `toCommandString` throws SfrException(-3) before the switch, whichever factory built the command. The existing factories do not touch `level`, so they keep it at 0, and their URLs do not change.

As an example, take a device whose id is 7. Today no call can produce a LEVEL command for it at all. With the new factory, `forLevel(device, 40)` gives the token "40", and `toCommandString` formats ASUC with 7 and "40" and prefixes BU. `getLevel()` returns 40 and `getAction()` returns LEVEL. `forLevel(device, -1)` throws at once. `forUp` on the same device still gives the token "up" and is unaffected.

The comments on the class header and on `level` both say that nothing sets LEVEL. That becomes false, so both have to be corrected. A test should check the following: a LEVEL command's action and level; that the string passed to the ASUC format is exactly the decimal level; that 0 is accepted; that a negative level throws; and that the other factories still report level 0.

@@ -2,7 +2,7 @@
  * Builds the request URL for a device command. A static factory binds a Device to an Action, and
  * toCommandString turns the action into an operation token and formats it with the device id into
  * the ASUC template, or into ASU when no token applies, as for STATUS. The BU base key is always
- * prefixed. No factory here sets LEVEL or level.
+ * prefixed. forLevel is the only factory that sets LEVEL, carrying the level as the operation token.
  */
 package com.welvelia.android.homescope.command;
 
@@ -52,13 +52,31 @@
 
    private Action action;
    /**
-    * Read only for LEVEL, and no factory assigns it, so it stays 0.
+    * Read only for LEVEL; set by forLevel, and left at 0 by every other factory.
     */
    private int level;
 
 
    private ShutterCommand(Device device) {
       this.device = device;
+   }
+
+   /**
+    * Builds a LEVEL command; the level is sent as its decimal string in place of the operation
+    * token. Negative levels are rejected before any URL can be built.
+    */
+   public static ShutterCommand forLevel(Device device, int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("level must not be negative: " + level);
+      }
+      final ShutterCommand aCommand = new ShutterCommand(device);
+      aCommand.action = Action.LEVEL;
+      aCommand.level = level;
+      return aCommand;
+   }
+
+   public int getLevel() {
+      return level;
    }
 
    public static ShutterCommand forStatus(Device device) {
